Commands that take a switch such as "-f" can only detect it by searching the joined argument text for a substring. That also matches tokens like "-force" or "x-f". Commands need a way to ask whether a switch appears as a whole token from a given position onwards.

Today the context offers positional accessors (`str`, `intOr`, `integer`, `worldArg`) and `rest(i)`, which joins everything from `i` to the end with spaces. The only switch it handles is the global `-w <world>`, and the constructor strips that pair out. Any other switch stays in `args()` as an ordinary token. The region command, for example, checks `ctx.rest(2).contains("-f")`. That is a substring test on joined text, so it is true for "-force", "re-fill", or a description that happens to contain "-f". It also depends on the exact spelling and case the user typed.

I want one accessor that scans the stored arguments from a starting position and compares each whole token to the switch name. The comparison ignores case, as the constructor already does for "-w". I keep the starting position as a parameter because commands put their switches after a fixed number of positional arguments, and a switch-like value in an earlier slot should not count. I considered stripping switches in the constructor, the same way `-w` is handled. That would shift positions for commands that never expected it, and it would break callers that read `rest` as free text. A read-only check leaves `args()`, `size()` and every position exactly as they are.

Edge cases: a negative `from` is clamped to 0, and a `from` at or past the end gives false. A blank token can never equal a non-blank name. Because `-w` plus a loaded world name is removed before anything is stored, asking for "-w" only finds a leftover `-w` that was not consumed. That fits the stripping rule described in the class comment, which I extend to mention the new accessor. Callers stay unchanged for now. Switching the region command over is a separate step.

Take the arguments ["remove", "spawn", "-force"]. `rest(2).contains("-f")` is true. The new `flag(2, "-f")` is false, and `flag(2, "-FORCE")` is true. With ["remove", "spawn", "-F"], `contains("-f")` is false because of the case, while `flag(2, "-f")` is true. A test should pin down the whole-token match, case insensitivity, the effect of the start position, and an out-of-range `from`.

@@ -24,6 +24,9 @@
  * <p>{@code -w <worldname>} is a global switch: it is stripped from {@link #args()} before any
  * positional access, so positions keep their meaning when the flag is present. See
  * {@link #world()} / {@link #worldArg(int)}.</p>
+ *
+ * <p>Other switches such as {@code -f} are left in {@link #args()}; test for them as whole tokens
+ * with {@link #flag(int, String)} rather than by searching {@link #rest(int)}.</p>
  *
  * @see net.lorletix.regions.core.command.ShadowCommand
  */
@@ -152,6 +155,22 @@
         return String.join(" ", Arrays.copyOfRange(args, i, args.length));
     }
 
+    /**
+     * Checks for a standalone switch token such as {@code -f} at or after position {@code from}.
+     * Only whole tokens match (case-insensitive), so {@code -force} or {@code a-f} do not count as
+     * {@code -f}.
+     *
+     * @return true when one of the arguments from {@code from} on equals {@code name}
+     */
+    public boolean flag(int from, String name) {
+        for (int i = Math.max(0, from); i < args.length; i++) {
+            if (args[i].equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** @return the integer at {@code i}, or {@code fallback} when it is absent or not a number */
     public int intOr(int i, int fallback) {
         if (!has(i)) {
